Every resource getter decides for itself whether to use the old resource table or the app's own ids, and reads the shared static table several times while doing so. If the table is set, replaced or cleared from another thread during a call, a getter can crash with a NullPointerException instead of returning an id. Rework the lookup so that the choice of source is made in one place and each call answers from a single table, with a switch promptly seen by all threads. Ids returned for a steady table, including 0 for missing names, must not change.

Each of the nine getters has the same shape: test `m_oldResources` against null, call `getResourceId` with a key string if a table is there, and return an `R` constant if not. The only things that differ are the key and the constant. The rule about which source wins is therefore written out nine times, and any improvement to it has to be made nine times as well.

The repetition would be merely tedious if the rule were sound, but it has a hole. The getter reads the static field for its null test and then calls `getResourceId`, which reads the same field again for `containsKey` and a third time for `get`. Nothing ties these reads together. The field is public, static and replaceable, so the three reads may see three different things.

Take a table that maps `anim_fade_in` to 7, and a thread inside `getAnimFadeInId`. It finds the field non-null and goes on to `getResourceId`. If another thread sets the table to null at that moment, `m_oldResources.containsKey(_name)` dereferences null and throws a NullPointerException. Either 7 or `R.anim.fade_in` would be a fair answer there, since the call overlaps the switch. An exception is not.

There is a second variant that needs no null table at all. Suppose the first table holds `raw_msg_sound` and its replacement does not. `containsKey` runs on the first table and says true, the swap happens, and `get` runs on the second and returns null. Calling `intValue()` on that null throws too. Removing the entry from the same table between the two calls has the same effect, because each method of `Hashtable` is synchronized on its own but the pair is not.

So what I want is one method that reads the field once into a local, decides on that local, and does the lookup in the very table it decided on. I call it `pickId`; it takes the key and the app's own id. Each getter becomes a single line that passes its two distinguishing values. After that the source rule exists once, and a getter has no opportunity to mix two states of the field.

The lookup itself goes into `findInTable`, which receives the table as a parameter instead of reaching for the static. It does one `get` and treats null as missing. That is equivalent to the `containsKey` test for a settled table, because `Hashtable` refuses null values: a null result can only mean that the name is not there. A null key throws from `get` just as it does from `containsKey`, so that case is unchanged when a table is set.

I considered putting `synchronized` on the getters and on the setter instead. It would close the gap for switches that go through the setter, but the field is public and can be assigned directly, which a lock in these methods would not cover. It would also leave the nine copies of the rule in place. Reading once into a local works however the field is written, and it costs nothing.

Reading once makes a call consistent, but does not by itself promise that a thread notices a switch made elsewhere. I therefore make `m_oldResources` volatile. Its name, type, visibility and initial null stay as they are, so code that reads or assigns it directly still compiles. It also means that a table filled before it is assigned is seen filled by whichever thread picks it up.

`getResourceId` is public, so I keep it, with its signature and its behaviour for a null table. It still needs a table to be set and still throws if there is none. Making it return 0 there would be a new answer that this work has no reason to introduce. It now hands the field's current value to `findInTable`, which gives it the single read as well. Its comment says that the getters call it after checking, which stops being true, so the comment has to be reworded.

A tempting extra would be to return the app's own id when a table is set but lacks the name. I leave that alone deliberately. The comment in `getRawMsgSoundId` states that a table without the entry yields 0 and does not fall back to `R.raw.msg_sound`, and a table set by an older package probably goes with that package's resources, where this app's ids could point at something unrelated. That comment stays in the getter, above the new line.

For a steady state the values are the same on both sides. With only `anim_fade_in` mapped to 7, `getAnimFadeInId` gives 7 and `getAnimFadeOutId` gives 0 under the present lines and under the new ones. With no table, they give `R.anim.fade_in` and `R.anim.fade_out`. In the overlapping case above, the present lines throw, while the new ones give 7 if the local was read before the switch and `R.anim.fade_in` if it was read after.

One small difference is that the key and the `R` value are both evaluated as arguments before the source is chosen, whereas now only the branch taken touches its own. Neither is more than a field or constant read, so no result depends on it. The key strings are still read at the time of the call, so someone who assigns a different key still changes which entry is used. If a key is null and no table is set, the own id still comes back, because `pickId` does not look at the name in that branch.

The guarantee is per call, not per group of calls. A caller that asks for an enter animation and then an exit animation around a switch can still get one from each source. Fixing that would need an interface that returns both together, and callers would have to move to it. It causes no exception in these methods, so I keep it out of this work.

A test can pin the race down without real threads. A `Hashtable` subclass whose `containsKey` sets the table to null before returning the inherited answer makes the present `getAnimFadeInId` throw every time; under the new lines it must return 7. A sibling that does the same in `get`, after fetching the value, checks that the result comes from the table first read. Beyond that, I would run every getter with a full table of distinct ids, with an empty table expecting 0, and with no table expecting the matching `R` value, since the likeliest slip in such a rework is a key paired with the wrong constant. The test should put the table back to null afterwards, as the field is static.

@@ -18,7 +18,7 @@
 	
 	/* 为了区分新旧资源使用了static的变量
 	 */
-	public static Hashtable<String,Integer>  m_oldResources = null;	//旧的资源
+	public static volatile Hashtable<String,Integer>  m_oldResources = null;	//旧的资源
 	
 	/*
 	 * 设置旧的资源表
@@ -36,13 +36,35 @@
 	 * 从旧的资源表中查找资源id，找不到时返回0
 	 */
 	public static int getResourceId(String _name){
-		// Needs a non-null table; the getters below call it only after checking. Example: a table
-		// holding only anim_fade_in mapped to 7 gives 7 for getAnimFadeInId and 0 for
-		// getAnimFadeOutId.
-		if(m_oldResources.containsKey(_name) == true){
-			return m_oldResources.get(_name).intValue();
+		// Needs a non-null table; the getters below use pickId instead, which checks for one.
+		return findInTable(m_oldResources, _name);
+	}
+
+	/*
+	 * 在给定的资源表中查找资源id，找不到时返回0
+	 */
+	private static int findInTable(Hashtable<String,Integer> _table, String _name){
+		// A single get, not containsKey followed by get: the entry could vanish in between.
+		// Hashtable holds no null values, so null always means that the name is missing.
+		Integer id = _table.get(_name);
+		if(id == null){
+			return 0;
 		}
-		return 0;
+		return id.intValue();
+	}
+
+	/*
+	 * 选择资源来源：有旧的资源表时查表，否则返回自己的资源id
+	 */
+	private static int pickId(String _name, int _ownId){
+		// Read the shared field once, so that a setOldMap call from another thread cannot change
+		// the table between the check and the lookup. Example: a table holding only anim_fade_in
+		// mapped to 7 gives 7 for getAnimFadeInId and 0 for getAnimFadeOutId.
+		Hashtable<String,Integer> table = m_oldResources;
+		if(table != null){//旧的apk
+			return findInTable(table, _name);
+		}
+		return _ownId;
 	}
 	
 	
@@ -53,84 +75,48 @@
 	 * changing one changes which table entry is used.
 	 */
 	public static int getNotificationIconId(){
-		if(m_oldResources != null){//旧的apk
-			return getResourceId(ICON_NOTIFICATION);
-		}else{
-			return R.drawable.ic_stat_zhanmeng;
-		}
+		return pickId(ICON_NOTIFICATION, R.drawable.ic_stat_zhanmeng);
 	}
 
 	public static String ANIM_IN_FROM_RIGHT = "anim_in_from_right";		//切换Activity动画
 	public static int getAnimInFromRightId(){
-		if(m_oldResources != null){//旧的apk
-			return getResourceId(ANIM_IN_FROM_RIGHT);
-		}else{
-			return R.anim.in_from_right;
-		}
+		return pickId(ANIM_IN_FROM_RIGHT, R.anim.in_from_right);
 	}
 	
 	public static String ANIM_OUT_TO_LEFT = "anim_out_to_left";		//切换Activity动画
 	public static int getAnimOutToLeftId(){
-		if(m_oldResources != null){//旧的apk
-			return getResourceId(ANIM_OUT_TO_LEFT);
-		}else{
-			return R.anim.out_to_left;
-		}
+		return pickId(ANIM_OUT_TO_LEFT, R.anim.out_to_left);
 	}
 	
 	public static String ANIM_IN_FROM_LEFT = "anim_in_from_left";		//切换Activity动画
 	public static int getAnimInFromLeftId(){
-		if(m_oldResources != null){//旧的apk
-			return getResourceId(ANIM_IN_FROM_LEFT);
-		}else{
-			return R.anim.in_from_left;
-		}
+		return pickId(ANIM_IN_FROM_LEFT, R.anim.in_from_left);
 	}
 	
 	public static String ANIM_OUT_TO_RIGHT = "anim_out_to_right";		//切换Activity动画
 	public static int getAnimOutToRightId(){
-		if(m_oldResources != null){//旧的apk
-			return getResourceId(ANIM_OUT_TO_RIGHT);
-		}else{
-			return R.anim.out_to_right;
-		}
+		return pickId(ANIM_OUT_TO_RIGHT, R.anim.out_to_right);
 	}
 	
 	public static String ANIM_FADE_IN = "anim_fade_in";		//切换Activity动画
 	public static int getAnimFadeInId(){
-		if(m_oldResources != null){//旧的apk
-			return getResourceId(ANIM_FADE_IN);
-		}else{
-			return R.anim.fade_in;
-		}
+		return pickId(ANIM_FADE_IN, R.anim.fade_in);
 	}
 	
 	public static String ANIM_FADE_OUT = "anim_fade_out";		//切换Activity动画
 	public static int getAnimFadeOutId(){
-		if(m_oldResources != null){//旧的apk
-			return getResourceId(ANIM_FADE_OUT);
-		}else{
-			return R.anim.fade_out;
-		}
+		return pickId(ANIM_FADE_OUT, R.anim.fade_out);
 	}
 	
 	public static String ANIM_FADE_STOP = "anim_fade_stop";		//切换Activity动画
 	public static int getAnimFadeStopId(){
-		if(m_oldResources != null){//旧的apk
-			return getResourceId(ANIM_FADE_STOP);
-		}else{
-			return R.anim.fade_stop;
-		}
+		return pickId(ANIM_FADE_STOP, R.anim.fade_stop);
 	}
 	
 	public static String RAW_MSG_SOUND = "raw_msg_sound";		//播放声音
 	public static int getRawMsgSoundId(){
-		if(m_oldResources != null){//旧的apk
-			// A table without raw_msg_sound makes this return 0; it does not fall back to
-			// R.raw.msg_sound.
-			return getResourceId(RAW_MSG_SOUND);
-		}else{
-			return R.raw.msg_sound;
-		}
+		// A table without raw_msg_sound makes this return 0; it does not fall back to
+		// R.raw.msg_sound.
+		return pickId(RAW_MSG_SOUND, R.raw.msg_sound);
 	}
 }
